When VideoPlayerLayoutNew is given another feed, its delayed playback reports can describe the wrong one. A feed without a playing-tracking time inherits the previous feed's time, and a start or progress report still waiting can go out with the new feed's data, or crash if the feed is now null. Each report should belong to the feed it was scheduled for, and outdated progress reports should not be sent.

The cause is that feed state outlives the feed. setFeedBean assigns trackingTime only when the feed is non-null, videoPlayingTrackingBeans is non-null and that list has at least one element. In every other case the field keeps its old value. The view is rebound in practice: ImageDetailLayout calls setFeedBean and then playVideo on the player it holds. If feed A has a first tracking bean with time "5", trackingTime becomes 5000. If feed B then arrives with an empty list, trackingTime is still 5000, so B is probably scheduled for a progress report that it never asked for. Resetting trackingTime to -1 before looking at the list gives -1 for B, and still 5000 for A. The reset also makes the two explicit -1 assignments redundant: toInt throws before the assignment happens, so the catch block only has to log.

A report that is already waiting is the other half of the problem. setFeedBean does not touch endReportRunnable, and that runnable probably reads feedBean and trackingTime when it fires rather than when it is posted. Its delay was then computed for the old feed while its contents come from the new one. I want setFeedBean to remove it when the feed id changes. I compare feed_id rather than the object, because a refreshed FeedBean for the same feed should not cost that feed its report. I also remove the callback when trackingTime changes under the same id, since the delay no longer matches the time that would be reported. Cancelling on every call would be simpler, but it would lose valid reports on a harmless rebind.

The 13000 report in start has the same weakness on a shorter scale. currentPosition is captured before the 100 ms delay, but feedBean!! is evaluated inside the lambda. If feed A starts and feed B is set 50 ms later, the lambda sends B's report and B's videoStartTrackingUrls with A's position. If the feed is set to null in that window, feedBean!! throws a NullPointerException. Here I capture the feed next to the position instead of cancelling, because A's playback really did start and its report is still valid. With the capture, both cases send A's data.

One limit remains: duration is still read when the lambda runs. It is probably read late because it may not be known at the moment of starting, so I leave it alone. A new source assigned within the 100 ms could therefore still affect that one number.

A test should set a feed with time "5" and then one with an empty list, a null list or a null feed, and expect no progress report from the old time. It should also check that setting the same feed id with the same time keeps a pending report, while another id drops it. For the start report, it should swap the feed within 100 ms, once for another feed and once for null, and expect the first feed's report and URLs.

@@ -101,12 +101,16 @@
     }
 
     /**
-     * trackingTime changes only when the first tracking bean exists: "5" gives 5000, an empty
-     * value gives -1, and "abc" gives -1 and is logged. A null feed or an empty list keeps the
-     * previous value.
+     * trackingTime always follows the feed passed last: "5" gives 5000, "abc" gives -1 and is
+     * logged, and an empty value, an empty list or a null feed gives -1. A progress report still
+     * pending is dropped when the feed id or trackingTime changes.
      */
     fun setFeedBean(feedBean: FeedBean?) {
+        val previousFeedId = this.feedBean?.feed_id
+        val previousTrackingTime = trackingTime
         this.feedBean = feedBean
+        // Reset first, so a feed without a tracking time does not inherit the previous one.
+        trackingTime = -1
         if (feedBean != null) {
             if (feedBean.videoPlayingTrackingBeans != null) {
                 if (feedBean.videoPlayingTrackingBeans.size > 0) {
@@ -114,15 +118,16 @@
                         try {
                             trackingTime = feedBean.videoPlayingTrackingBeans[0].time.toInt() * 1000
                         } catch (e: NumberFormatException) {
-                            trackingTime = -1
                             Logger2.logError(e)
                         }
-
-                    } else {
-                        trackingTime = -1
                     }
                 }
             }
+        }
+        // The pending report was timed for the previous values. Setting the same feed again with
+        // the same time keeps it.
+        if (previousFeedId != feedBean?.feed_id || previousTrackingTime != trackingTime) {
+            removeCallbacks(endReportRunnable)
         }
     }
 
@@ -401,10 +406,13 @@
             if (currentPosition == duration) {
                 currentPosition = 0
             }
+            // The feed is captured as well, because the view may be given another one, or null,
+            // before the report is sent.
+            val startedFeed = feedBean!!
             postDelayed({
                 ReportHelper.reportPlay(
-                        feedBean!!.report,
-                        feedBean!!.videoStartTrackingUrls,
+                        startedFeed.report,
+                        startedFeed.videoStartTrackingUrls,
                         "13000",
                         (duration / 1000).toInt(),
                         currentPosition / 1000f
